The roaming message test searches Bob's history only for a word that a single message contains. A search that stops at its first match would satisfy it just as well, so nothing pins down what Alice gets when a word occurs in several messages.

Please cover that situation: with three messages seeded, where the first and the last share a word and the middle one does not, searching for that word must find exactly those two. Everything the current scenario checks about the history, the single hit and the jump back must stay checked.

The scenario seeds "apples at nine", "pears at ten" and "plums at noon", and the search types "pears". That word belongs to one message, so the header comment can speak of the single search hit. This is a good check that the search filters, but it says nothing about a search that should give more than one result.

The gap shows if I imagine a broken search. Suppose the screen, or the server call behind it, keeps only the first message that matches. With "pears" the first match is roam-1 and there is no second, so a truncated answer and a correct answer are identical. Changing the word to "apples" over the same three texts would not help, because only roam-0 carries it. The seeded texts themselves have to differ before the first and the last can share a word that the middle one lacks.

So I want a second case with its own texts: "apples at nine", "pears at ten", "apples at noon". Searching "apples" should give roam-0 and roam-2. Putting the non-matching message in the middle is deliberate. The two expected ids are then not neighbours, and a result that is really just a contiguous slice of the history cannot pass as a filtered one.

The simplest alternative is to stretch the present scenario: change its third text and search twice in the same screen. I decide against it. A second search on a list that already holds results also tests whether old results are replaced, and a failure there would blur which behaviour is at fault. The present scenario also depends on "pears" being unique, and I prefer to leave its texts and expectations exactly as they are.

A separate test method needs the same way in: send the messages, go through the chat and the profile, and arrive at RoamingMsgActivity with its history loaded. Copying that sequence would leave two navigations to maintain, so the opening part of the present method becomes a helper, openHistoryOf, which takes the words and returns the activity. The sending loop already works from an array called words and names each message roam-i, so a varargs parameter of the same name fits it without touching the loop.

The helper should end after the poll for the history count, not as soon as the activity appears. The history comes from the server, and today the search begins only once all the rows are there. If the new case pressed the header button while that load is still running, it would exercise an ordering the present scenario never has, and it could become unreliable for reasons unrelated to the search. The check that the activity is a RoamingMsgActivity stays on the path too, so both cases go through it.

The search steps get the same treatment. Pressing header_btn_right, filling search_text, firing IME_ACTION_SEARCH and fetching the refreshable view from search_listview become searchFor, which returns the results list. It does not wait, because the two cases wait for different things: the present one is content once there is anything beyond the headers and footers, while the new one needs two results.

That wait deserves care. The pull-to-refresh list counts its header and footer views, so two messages are present only when the count exceeds headers plus footers plus one. Taking one header and one footer as an example, one hit gives a count of 3 and the condition 3 > 3 is false, while two hits give 4 and it holds. A search that stops at its first match therefore never satisfies the condition, and the case fails there. I leave the comparison open upwards so that an excessive result gets past the wait and is reported by the id comparison, which says more than a timeout would.

After the wait I read every row between the headers and the footers and collect its msgid. For a correct search the list holds roam-0 and roam-2. If the filter were ignored, it would hold roam-0, roam-1 and roam-2 and the comparison would fail with both lists in the message. I use a list and not a set, because a set would swallow a message that is returned twice, and a duplicate is also a wrong answer to the search.

The order of the hits is a separate question. The history is checked in sending order, but nothing in these lines states whether search results come oldest first or newest first. I sort the ids before comparing, so the case does not invent a rule about order. If the order turns out to be intended, it can be fixed in a later check; guessing it here could reject a screen that behaves properly.

For the present scenario nothing is loosened. It still declares its three texts, looks up the history list, and compares row i with roam-i and words[i]. Its wait for three rows now happens inside the helper, before the lookup. It still searches "pears" and goes on with the results list as before, down to the final assertion that the message is shown. The header comment does need rewording, since it describes one scenario with a single hit and there are now two.

One assumption should be confirmed when this runs: both cases use the ids roam-0 to roam-2, so the server stand-in probably has to start empty for each test. If messages survived from one case to the next, the poll for exactly words.length rows could not be met, and the failure would be loud, not hidden. Beyond that, the new case needs only standard collections, and the ids it expects follow directly from the positions of the seeded texts.

@@ -1,8 +1,9 @@
 /*
- * Seeds three messages from Bob to Alice on ImServer, then reaches RoamingMsgActivity from Bob's
- * profile. It checks the history list, the keyword search, and the jump from a search hit back
- * into the history. Messages are matched by msgid, roam-0 to roam-2, so both the list order and
- * the single search hit can be checked exactly.
+ * Each case seeds three messages from Bob to Alice on ImServer, then reaches RoamingMsgActivity
+ * from Bob's profile. One checks the history list, the keyword search, and the jump from a search
+ * hit back into the history; the other checks a search for a word that two messages share.
+ * Messages are matched by msgid, roam-0 to roam-2, so both the list order and the search hits can
+ * be checked exactly.
  */
 package cn.calnotra.activitys;
 
@@ -23,6 +24,11 @@
 import cn.calnotra.bean.SimbaChatMessage;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +60,11 @@
         app.close();
     }
 
-    @Test
-    public void theServersHistoryWithBobShowsAndASearchedMessageOpensInItsContext() throws Exception {
-        String[] words = {"apples at nine", "pears at ten", "plums at noon"};
+    /**
+     * Has Bob send one message per entry of words, with the ids roam-0, roam-1 and so on, and
+     * opens the history with him. Returns once the history lists all of them.
+     */
+    private Activity openHistoryOf(String... words) throws Exception {
         for (int i = 0; i < words.length; i++) {
             // Each body is JSON whose content array holds one of the words, so message i carries
             // words[i] and its id roam-i.
@@ -73,24 +81,24 @@
         Activity roaming = app.host.runUntil(RoamingMsgActivity.class, 5000);
         assertTrue(String.valueOf(roaming), roaming instanceof RoamingMsgActivity);
         ListView history = (ListView) roaming.findViewById(R.id.roamingmessage_list);
-        // The history comes from the server, so the count is polled. Then row i must be roam-i and
-        // must show words[i], in the order the messages were sent.
+        // The history comes from the server, so the count is polled.
         app.until(() -> history.getAdapter().getCount() == words.length);
+        return roaming;
+    }
+
+    @Test
+    public void theServersHistoryWithBobShowsAndASearchedMessageOpensInItsContext() throws Exception {
+        String[] words = {"apples at nine", "pears at ten", "plums at noon"};
+        Activity roaming = openHistoryOf(words);
+        ListView history = (ListView) roaming.findViewById(R.id.roamingmessage_list);
+        // Row i must be roam-i and must show words[i], in the order the messages were sent.
         for (int i = 0; i < words.length; i++) {
             assertEquals("roam-" + i, ((SimbaChatMessage) history.getAdapter().getItem(i)).msgid);
             String row = SignedIn.texts(history.getAdapter().getView(i, null, history));
             assertTrue(row, row.contains(words[i]));
         }
 
-        // The header's right button is pressed again here to open the search on the history
-        // screen.
-        app.host.click("header_btn_right");
-        EditText word = (EditText) roaming.findViewById(R.id.search_text);
-        word.setText("pears");
-        // Firing the IME search action runs the search the way the keyboard's search key would.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PullToRefreshListView found = (PullToRefreshListView) roaming.findViewById(R.id.search_listview);
-        ListView results = found.getRefreshableView();
+        ListView results = searchFor(roaming, "pears");
         // The pull-to-refresh list counts its header and footer views, so there are results only
         // once the count exceeds both; the first result sits right after the headers.
         app.until(() -> results.getAdapter().getCount() > results.getHeaderViewsCount() + results.getFooterViewsCount());
@@ -112,4 +120,33 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void aWordThatTwoMessagesShareFindsBothAndNotTheOneBetween() throws Exception {
+        Activity roaming = openHistoryOf("apples at nine", "pears at ten", "apples at noon");
+        ListView results = searchFor(roaming, "apples");
+        // Beyond the header and footer views there must be at least two rows, one for each hit.
+        app.until(() -> results.getAdapter().getCount()
+                > results.getHeaderViewsCount() + results.getFooterViewsCount() + 1);
+        List<String> ids = new ArrayList<>();
+        int end = results.getAdapter().getCount() - results.getFooterViewsCount();
+        for (int i = results.getHeaderViewsCount(); i < end; i++) {
+            ids.add(((SimbaChatMessage) results.getAdapter().getItem(i)).msgid);
+        }
+        // Which hits there are matters here, not their order. A list keeps a repeated hit visible.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("roam-0", "roam-2"), ids);
+    }
+
+    /** Searches the open history for text and returns the results list, without waiting for hits. */
+    private ListView searchFor(Activity roaming, String text) throws Exception {
+        // On the history screen the header's right button opens the search.
+        app.host.click("header_btn_right");
+        EditText word = (EditText) roaming.findViewById(R.id.search_text);
+        word.setText(text);
+        // Firing the IME search action runs the search the way the keyboard's search key would.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PullToRefreshListView found = (PullToRefreshListView) roaming.findViewById(R.id.search_listview);
+        return found.getRefreshableView();
+    }
 }
